Screens hosted in a tab group can only navigate to activities that live directly under the application package, because every navigation method prefixes the given name with the package name. An activity from another package, such as a shared library screen, cannot be reached: its full class name is turned into a class that does not exist, and navigation fails. We want navigate and replace, including the waiting-page variants, to also accept a fully qualified activity class name. Every name that works today must keep resolving exactly as it does now.

Each of the six navigation methods, the three navigate overloads and the three replace overloads, builds the target class the same way. It calls Class.forName on the component's package name plus a dot plus the given name. If that throws ClassNotFoundException, it prints the stack trace and leaves activityClass null. The block is copied six times. The only difference is that the waiting-page variants resolve waiting_page instead of activityClassName.

Because the package prefix is always added, the methods can never reach a class outside the application package. Suppose a caller passes a fully qualified name like "org.example.lib.PickerActivity". The lookup becomes the application package followed by ".org.example.lib.PickerActivity". That class does not exist, so the trace is printed and new Intent(this.getParent(), null) is built. A null class most likely fails inside the intent's component construction, so the screen never opens and the failure is far from its cause. That is the gap: there is no way to name an activity from a library or a sibling package.

The fix must not change anything that resolves today. All existing callers pass simple names such as "FiltresActivity", "ListeRando", "TraceActivity", "DetailRando" and "LoadingActivity", so the package-relative lookup has to stay first and keep its meaning. A dotted relative name like "carto.CartoActivity" already resolves today to a class in a subpackage. If a fully qualified lookup went first, such a name could suddenly point somewhere else. So the new behaviour is only a fallback. When the package-relative lookup fails and the name contains a dot, the name is tried as a fully qualified class name. When that also fails, the original package-relative failure is printed and null results, as now.

I will put that rule in one private helper, resolveActivityClass, and have all six methods call it instead of their own try and catch. One could add the fallback inside each of the six catch blocks. But that would repeat a nested try six times, and the copies would drift apart. The file already shows that risk: only the first copy carries the comment explaining the resolution. That comment moves into the helper's javadoc, reworded to cover the fallback. The first navigate gets a short pointer to it, so the old comment does not describe code that is no longer there. The helper is private because nothing outside this class needs it, and subclasses keep calling navigate and replace.

The fallback is checked with indexOf('.') > 0, not >= 0. A name that starts with a dot, like ".Foo", is never a valid fully qualified name. Its package-relative form has a double dot and fails too, so it is simply reported as today. Names without a dot never reach the fallback, so for them the behaviour is exactly the old one. They get the same single lookup, the same printed trace on failure and the same null.

When both lookups fail, I print the first exception, the one naming the package-relative class. A name that was meant as relative is the common case, and that message matches what is printed today. The second exception is swallowed on purpose, and a comment says so.

The child id handed to startChildActivity does not change. It remains the string the caller passed, whether simple or fully qualified. The group probably uses it only as a key for its child windows and history, so a dotted key is harmless. In the waiting-page variants the target name still goes into the "waiting_page" extra unchanged. The loading screen later calls replace with that string, which goes through the same helper, so a fully qualified target also works through the loading page. The waiting page's own name is resolved with the helper too, so it may also be fully qualified.

Nothing else in the methods moves. The map is still copied into String extras and emptied in the same order. "waiting_page" is still put after the map entries. The replace methods still call finish() before starting the new child. The Intent is still built against getParent().

Two examples. With "FiltresActivity", the old and new code both call Class.forName on the application package plus ".FiltresActivity", find it, and start it under the id "FiltresActivity". The result is identical. With "org.example.lib.PickerActivity", the old code prints a ClassNotFoundException for the package-prefixed name and builds an intent with a null class. The new code's first lookup fails the same way silently. The name contains a dot at index 3, so Class.forName("org.example.lib.PickerActivity") is tried and returns the class. The intent targets it, and the child starts under the id "org.example.lib.PickerActivity".

A test should pin down three things. A simple name still resolves package-relative. A dotted name that exists under the application package wins over an equally named fully qualified class. A fully qualified name outside the package resolves through the fallback. It should also check that a name found by neither lookup still yields a null class, with the package-relative trace printed, and that ".Foo" does not trigger the fallback.

@@ -20,16 +20,8 @@
 	 * @param activityClassName
 	 */
 	public void navigate(String activityClassName) {
-		Class<?> activityClass = null;
-		try {
-			// The simple name is resolved against the application package name. For example,
-			// "Search" with package com.tortemex.composant.tab gives
-			// com.tortemex.composant.tab.Search. If the class is not found, the trace is printed
-			// and activityClass stays null.
-			activityClass = Class.forName(this.getComponentName().getPackageName() + "." + activityClassName);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// See resolveActivityClass for how the name is looked up.
+		Class<?> activityClass = resolveActivityClass(activityClassName);
 		
 		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
 		Intent intent = new Intent(this.getParent(), activityClass);
@@ -44,13 +36,7 @@
 	 * @param ht
 	 */
 	public void navigate(String activityClassName ,Map<String,String> ht) {
-		Class<?> activityClass = null;
-	
-		try {
-			activityClass = Class.forName(this.getComponentName().getPackageName() + "." + activityClassName);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Class<?> activityClass = resolveActivityClass(activityClassName);
 		
 		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
 		Intent intent = new Intent(this.getParent(), activityClass);
@@ -71,13 +57,7 @@
 	 * passed to it as the "waiting_page" extra
 	 */
 	public void navigate(String activityClassName ,Map<String,String> ht,String waiting_page) {
-		Class<?> activityClass = null;
-	
-		try {
-			activityClass = Class.forName(this.getComponentName().getPackageName() + "." + waiting_page);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Class<?> activityClass = resolveActivityClass(waiting_page);
 		
 		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
 		Intent intent = new Intent(this.getParent(), activityClass);
@@ -100,12 +80,7 @@
 	 * @param activityClassName
 	 */
 	public void replace(String activityClassName) {
-		Class<?> activityClass = null;
-		try {
-			activityClass = Class.forName(this.getComponentName().getPackageName() + "." + activityClassName);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Class<?> activityClass = resolveActivityClass(activityClassName);
 		// The current child is finished before the new one is started in the group.
 		this.finish();
 		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
@@ -121,12 +96,7 @@
 	 * @param ht
 	 */
 	public void replace(String activityClassName, Map<String,String> ht) {
-		Class<?> activityClass = null;
-		try {
-			activityClass = Class.forName(this.getComponentName().getPackageName() + "." + activityClassName);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Class<?> activityClass = resolveActivityClass(activityClassName);
 		this.finish();
 		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
 		Intent intent = new Intent(this.getParent(), activityClass);
@@ -144,12 +114,7 @@
 	 * the target activity name is passed to it as the "waiting_page" extra
 	 */
 	public void replace(String activityClassName, Map<String,String> ht,String waiting_page) {
-		Class<?> activityClass = null;
-		try {
-			activityClass = Class.forName(this.getComponentName().getPackageName() + "." + waiting_page);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Class<?> activityClass = resolveActivityClass(waiting_page);
 		this.finish();
 		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
 		Intent intent = new Intent(this.getParent(), activityClass);
@@ -163,6 +128,32 @@
 		parentActivity.startChildActivity(waiting_page, intent);
 	}
 	
+	/**
+	 * Resolve the class of an activity to load in the parent group. The name is
+	 * first resolved against the application package name, so "Search" gives
+	 * the package name followed by ".Search". If that class is not found and the
+	 * name contains a dot, the name is tried as a fully qualified class name.
+	 * If neither is found, the trace of the package-relative lookup is printed
+	 * and null is returned.
+	 * 
+	 * @param activityClassName
+	 */
+	private Class<?> resolveActivityClass(String activityClassName) {
+		try {
+			return Class.forName(this.getComponentName().getPackageName() + "." + activityClassName);
+		} catch (ClassNotFoundException e) {
+			if (activityClassName.indexOf('.') > 0) {
+				try {
+					return Class.forName(activityClassName);
+				} catch (ClassNotFoundException e2) {
+					// Not found either way: report the package-relative lookup below.
+				}
+			}
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void fakeBack (){
 
 	}
